On a short window, such as a phone in landscape, or with a large font scale, the update prompt can run out of height. The illustration and texts take the space first, so the buttons at the bottom are squeezed or cut off, and nothing scrolls to reach them. That is worst for a mandatory update, where the buttons are what lets the user proceed. The buttons should always stay fully visible at the bottom, and the illustration, title and descriptions should scroll above them when they do not fit. A prompt that already fits should look the same as today.

Content puts everything into one Column: the illustration, the title, the two description texts and then the call to ButtonComponents.showUpdateDialogButtons. The only modifier on that Column is the AppTheme.sizes.f padding, so nothing in it scrolls. No child claims its space ahead of the others either. A Column measures unweighted children in order and offers each one only the height its predecessors have left. The buttons come last, so they are the first to suffer when height is short.

Suppose the Column has 300 dp of height inside its padding, and the illustration and texts want 360 dp, with buttons that want 56 dp. Under the present code the illustration and texts use up all 300 dp, and the buttons are measured with a maximum height of 0. With the buttons measured first, they get their 56 dp, the rest is limited to 244 dp, and the user scrolls through the 360 dp of content inside that area. The 56 and 360 are example values, since the real heights depend on the theme, the strings and the font scale.

With 600 dp available, the same content needs 416 dp in total, and the result should not change. The illustration and texts may then use up to 544 dp but take only their 360 dp, and the buttons follow directly below. This is why the weight needs fill = false. With the default fill, the upper part would stretch to 544 dp, and every prompt would grow to the full available height with a gap above the buttons.

The smallest fix would be verticalScroll on the existing Column. That makes the buttons reachable, but they would still start below the visible area, and nothing would tell the user to scroll to them. For a mandatory update I want the action in view from the start. Another option is to give only the illustration a weight, so that it shrinks. That handles a short window with short texts, but at a large font scale the texts alone can exceed the height, and the buttons would be cut off again. Scrolling everything above the buttons covers both cases.

I therefore move the illustration and the three texts into a private composable, UpdateMessage, which owns the scrolling Column. Content keeps the outer Column with its padding and passes in Modifier.weight(1f, fill = false), then places the buttons. The inner Column repeats Alignment.CenterHorizontally, because the outer alignment would only position the inner Column as a whole. Its default arrangement is Arrangement.Top, so it adds no gaps either. The order from top to bottom is unchanged, and onDismiss, onUpdate and isMandatory reach the buttons exactly as before.

One visible difference concerns the illustration in a short window. The constructor fixes its aspect ratio, and today the limited height probably makes it shrink once its full-width size no longer fits. Inside a scrolling Column there is no height limit, so it is probably drawn at full width and the texts may start below the visible area. I accept that, because the texts can be scrolled to while the buttons stay on screen.

The weight and the scroll both rely on the host giving Content a bounded height. A dialog or a screen normally does. If some host already wraps Content in its own vertical scroll, the available height is infinite and the weighted part would collapse, so that still has to be checked at the places that call Content. The splash screen has a private UpdateDialogContent function of its own that takes a modifier and an exit callback. It is separate from this class and is not affected.

A Compose UI test should place Content in a box of limited height and assert that the buttons are displayed without any scrolling, and that the last description can be scrolled into view. It should repeat this with a large font scale, where the texts rather than the illustration use up the height. A second case with ample height should check that the prompt wraps its content instead of filling the box, which pins down fill = false.

@@ -3,7 +3,8 @@
  * two description texts and a row of buttons, all centered horizontally. The constructor fixes the
  * image aspect ratio, both callbacks and the mandatory flag, and Content reads them each time it
  * composes. It passes the callbacks and the flag unchanged to
- * ButtonComponents.showUpdateDialogButtons.
+ * ButtonComponents.showUpdateDialogButtons. When the height is too short for everything, the
+ * illustration and the texts scroll, and the buttons stay fully visible below them.
  */
 package com.ralterel.sdk
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,29 @@
         Column(
             modifier = Modifier.padding(AppTheme.sizes.f),
             verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the buttons first, so the message only gets the
+            // height they leave. fill = false keeps a short message from stretching the prompt.
+            UpdateMessage(modifier = Modifier.weight(1f, fill = false))
+
+            // --- Buttons ---
+            ButtonComponents.showUpdateDialogButtons(
+                onDismiss = onDismiss,
+                onUpdate = onUpdate,
+                isMandatory = isMandatory
+            )
+        }
+    }
+
+    /**
+     * The illustration, the title and the description texts. They scroll when they are taller than
+     * the height that the given modifier allows.
+     */
+    @Composable
+    private fun UpdateMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // --- Header with image and title ---
@@ -86,13 +112,6 @@
                     textAlign = TextAlign.Center
                 )
             )
-
-            // --- Buttons ---
-            ButtonComponents.showUpdateDialogButtons(
-                onDismiss = onDismiss,
-                onUpdate = onUpdate,
-                isMandatory = isMandatory
-            )
         }
     }
 }
